Reloading the home tab while an earlier load is still running can leave it showing the wrong thing. Any tabs, load failure or store list that arrives is handed to the view, even when a later request of the same kind has already been made. A slow early answer can therefore overwrite the current template, turn loaded tabs into an error, or list the stores of a city the customer has moved away from. The tab should only ever receive the outcome of the most recent tab load and the most recent store list request, and nothing from either once the presenter is destroyed.

The presenter hands on every result it gets as long as getView() returns a view at that moment. That check answers whether there is somebody to tell, but not whether the answer is still wanted. Nothing in loadCustomPage or loadStoreList records that a later call has been made, so two overlapping calls are treated as equals and whichever response comes in last decides what the view holds.

For the tabs the window is fairly wide, because a load is two requests in a row: the layout first, then the tab list for its home template ID. Suppose loadCustomPage(7, 1) starts, and loadCustomPage(7, 2) starts before it ends. If the second chain finishes first, getDataSuccess receives the tabs for layout type 2, and then the slower first chain delivers the tabs for layout type 1 over them. The view has been asked for type 2 and ends on type 1.

The failure path has the same hole and looks worse to the customer. Take the same two calls, but let the first chain time out after the second has delivered its tabs. onFailure only asks whether a view exists, so getDataError is called on a page that has just loaded properly. Guarding success alone would leave this case standing, so both outcomes need the same test.

The store list depends on the city's phone code and a position, so overlapping requests can differ in substance there too. With loadStoreList("021", ...) followed by loadStoreList("010", ...), a late answer for "021" goes to getEnableSwitchStoreListSuccess after the one for "010". The customer is then offered stores of the city they have left. The callback hands over just the parsed bean, without the phone code it was requested for, so the presenter is the natural place to settle this.

My plan is to number the requests of each kind. Starting a load takes the next number and keeps it in a final local, and each result is passed on only if its number is still the newest. In the tab example the loads get numbers 1 and 2. When the first chain reports, isNewest(1) compares 1 with 2, is false, and neither getDataSuccess nor getDataError is called. The second chain passes the same test and is delivered as it is today.

The obvious alternative for the tabs is to keep the rx subscription and unsubscribe it when a new load starts. I prefer not to, because ViewSubscriber is given the view and probably does some work of its own when a chain ends, such as taking down a progress display. Cutting it off could skip that. It also would not help the store list, which goes through HttpCallback. Numbering covers both paths with one rule and lets every subscriber and callback run to its own end.

Letting an outdated chain run on should not mean sending a pointless request, though. Once the layout has arrived, the flatMap function can check the number and return Observable.empty() if a newer load has started, so the tab list for the old layout is never fetched. The chain then completes without a value. How ViewSubscriber treats a bare completion still has to be checked, but even if it did call onSuccess, the number test there stops anything from reaching the view.

That check brings in a second thread. The chain is subscribed on Schedulers.io(), so the flatMap function probably runs on an IO thread, while a newer load most likely starts on the main thread. A plain unsynchronised int might be read stale. Making the counter's few methods synchronized is enough, since each does a single increment or comparison. If the check misses a load that starts an instant later, the cost is one extra request, and the later test on the main thread still drops its result.

Tabs and store lists need separate counters. With a shared one, opening the store list during a tab load would make the tabs outdated and leave the page with nothing, which is worse than the present fault. The store switch stays outside the scheme: it changes something instead of fetching something to display, and silently dropping its outcome would hide from the customer that the switch went through.

destroy() has an empty body today, so whether late results are held back after it rests entirely on what getView() returns by then. It should make all requests started so far outdated. It only advances the counters, so a load started afterwards would get a fresh number and work normally, in case the presenter is ever used again. CustomPageFragment creates the presenter and implements the view contract itself, so it keeps its calls and callbacks as they are; no signature changes.

There is one trade to accept. If the newest load fails while an earlier one succeeds, the earlier result is still dropped and the view gets getDataError. I think that is right, because the earlier answer may belong to a different layout type, and showing it would claim something untrue. For the store list, an outdated response is also no longer parsed, so a malformed one cannot cause trouble in onResult. A single load with no overlap behaves exactly as before, since its number is the newest throughout.

Tests should hold back the first response and release it after the second. They should pin down that the view gets one getDataSuccess, with the second call's tabs, and no getDataError when the first chain fails late. They should also check that an outdated layout triggers no tab list request, that a late "021" answer never follows "010", that a store list request leaves a running tab load alone, and that nothing from either kind arrives after destroy(). A lone load of each kind should still be delivered.

@@ -4,7 +4,9 @@
  * its home template ID then selects the tab list. That chain does its work on an IO thread and
  * reports on the main thread. The list of switchable stores and the store switch go through
  * HttpCallback instead. Each result is handed on only if getView() still returns a view when the
- * result arrives; otherwise it is dropped.
+ * result arrives; otherwise it is dropped. Tabs, tab failures and store lists are also dropped once
+ * a newer request of the same kind has started or the presenter is destroyed, so a slow early
+ * answer cannot replace a later one.
  */
 package app.zalletix.a15921.view.homepage.custompage;
 
@@ -33,12 +35,20 @@
 public class CustomFragmentPresenter extends BasePresenter<CustomFragmentContract.View> {
     private final CustomPageModel model = new CustomPageModel();
 
+    // Counted apart, so that asking for the stores does not make a running tab load outdated.
+    private final LatestRequest tabLoads = new LatestRequest();
+    private final LatestRequest storeListLoads = new LatestRequest();
+
     public CustomFragmentPresenter(Context context) {
         super(context);
     }
 
-    /** The tabs of the template the customer's layout names for the home page. */
+    /**
+     * The tabs of the template the customer's layout names for the home page. If this is called again
+     * before the tabs have arrived, the view hears only of the last call, be it success or failure.
+     */
     public void loadCustomPage(final int customerId, final int layoutType) {
+        final int loadNumber = tabLoads.start();
         // flatMap sends the tab-list request only after the layout arrives, so if the layout
         // request fails the chain ends and the tab request is never sent. customerId goes to the
         // first call as an int and to the second as a String.
@@ -46,6 +56,12 @@
                 .flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
                     @Override
                     public Observable<TemplateTabListBean> call(CustomerLayoutTypeBean layout) {
+                        // A newer load has started while the layout was on its way: the tabs of
+                        // this one would be dropped, so they are not requested. The chain still
+                        // completes, which lets the subscriber finish as usual.
+                        if (!tabLoads.isNewest(loadNumber)) {
+                            return Observable.empty();
+                        }
                         return model.getTemplateTabList(mContext, String.valueOf(customerId), layout.getHomeTemplateId(), layoutType);
                     }
                 })
@@ -54,7 +70,7 @@
                 .subscribe(new ViewSubscriber<TemplateTabListBean>(getView()) {
                     @Override
                     public void onSuccess(TemplateTabListBean tabs) {
-                        if (getView() != null) {
+                        if (tabLoads.isNewest(loadNumber) && getView() != null) {
                             getView().getDataSuccess(tabs);
                         }
                     }
@@ -62,20 +78,27 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failure of either request in the chain arrives here as one error, and
-                        // the view is not told which request failed.
-                        if (getView() != null) {
+                        // the view is not told which request failed. The failure of an outdated
+                        // load is kept from the view, which may already show the newer tabs.
+                        if (tabLoads.isNewest(loadNumber) && getView() != null) {
                             getView().getDataError();
                         }
                     }
                 });
     }
 
-    /** The stores of the city (its phone code) the customer can switch to, nearest the position first. */
+    /**
+     * The stores of the city (its phone code) the customer can switch to, nearest the position first.
+     * If this is called again before the stores have arrived, the view gets only those of the last call.
+     */
     public void loadStoreList(String cityPhoneCode, String longitude, String latitude) {
+        final int loadNumber = storeListLoads.start();
         model.getEnableSwitchStoreList(cityPhoneCode, longitude, latitude, new HttpCallback(mContext, false, false) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
-                if (getView() != null) {
+                // The bean does not say which city was asked for, so the view could not tell an
+                // outdated list from the current one.
+                if (storeListLoads.isNewest(loadNumber) && getView() != null) {
                     // JsonUtils parses the response's result string into SwitchStoreListBean
                     // before the view sees it.
                     getView().getEnableSwitchStoreListSuccess(JsonUtils.getInstance().fromJson(response.getResult(), SwitchStoreListBean.class));
@@ -110,5 +133,30 @@
 
     @Override
     public void destroy() {
+        tabLoads.retireAll();
+        storeListLoads.retireAll();
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a result can be matched against the newest of them.
+     * The tab chain asks from an IO thread too, hence the synchronized methods.
+     */
+    private static final class LatestRequest {
+        private int newest;
+
+        /** Starts a request, which makes every earlier one outdated, and returns its number. */
+        synchronized int start() {
+            return ++newest;
+        }
+
+        /** Whether the request with this number has been neither followed by another nor retired. */
+        synchronized boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        /** Makes every request started so far outdated without starting another. */
+        synchronized void retireAll() {
+            newest++;
+        }
     }
 }
